GohereTabRow can only be as wide as its titles need. On a screen where the row should span the full content width, there is no good way to get that: passing fillMaxWidth as the modifier makes every single tab as wide as the whole row, so most tabs end up out of sight. Callers should be able to opt in to a row that fills the offered width exactly, with the spare room shared between the tabs. Tapping anywhere inside a tab should select it, in every row, not only taps on the text. Rows that do not opt in keep their present size.

The width of the row is decided in measureTabs. It measures every title once with the incoming constraints, takes the largest width as maxTabWidth, and in the fixed-width mode reports tabCount * maxTabWidth as the width of the layout. Nothing in that calculation looks at how much room the parent offers. A row with short titles therefore stays short, and the caller has no parameter that changes this, because GohereTabRow only accepts the titles, the selected index, the click callback and a modifier.

The obvious attempt is to pass fillMaxWidth as the modifier, and this goes wrong because of the first measuring pass. The Material Surface hands its minimum constraints on to its content, so the constraints that reach measureTabs then have a minWidth equal to their maxWidth. The first pass calls it.measure(constraints) with exactly those values, so every title is forced to the full width. maxTabWidth becomes the width of the row, and the row asks for that width once per tab.

Some numbers make the gap clear. Take three tabs with natural widths of 80, 120 and 100 px in a parent that offers 400 px. Without a width modifier, maxTabWidth is 120 and the row is 360 px wide, which leaves 40 px unused. With fillMaxWidth, each title is measured at 400 px and itemWidth becomes 1200 px in a 400 px space. Neither result is a row that fills its parent.

I add a fillWidth parameter to GohereTabRow with a default of false, and pass it through TabRow to measureTabs. It comes after modifier, so existing positional calls keep their meaning. I prefer an explicit option to detecting a non-zero minWidth, because a minimum width can also reach the layout from a parent that only wants a lower bound. The option also works without fillMaxWidth, since the layout itself then takes constraints.maxWidth.

When fillWidth is set, the first pass has to see the natural widths, so I measure it with constraints.copy(minWidth = 0). That makes the option give the same result whether or not the caller also passes fillMaxWidth. When fillWidth is not set, the first pass keeps the incoming constraints untouched. A row that combines fillMaxWidth with the default therefore still behaves as it does today. I leave that alone, because changing it would alter the size of rows that never asked for the option.

The spare width is the available width minus the sum of the natural widths, and a small helper, stretchTabWidths, divides it by the number of tabs. Integer division can leave a few pixels over, so the first tabs receive one extra pixel each until the remainder is used up. In the example the spare width is 40 px, the share is 13 and the remainder is 1. The widths become 134, 133 and 133 px, they add up to exactly 400, and the left edges are 0, 134 and 267.

A simpler alternative would be to raise maxTabWidth to the available width divided by tabCount. That would keep the existing multiplications valid, but in the example it gives three tabs of 133 px and a row of 399 px. The outline would then miss the parent's edge by a pixel at some sizes and match it at others. It would also do nothing for the mode where fixedTabWidth is false, because maxTabWidth plays no part in the tab widths there.

The same helper covers both width modes, because it only receives a list of natural widths. With fixedTabWidth, every entry in that list is maxTabWidth, so the tabs stay equal apart from the spare pixels. Without it, each entry is the tab's own width, and every tab grows by the same share. For 80, 120 and 100 px in 400 px, the spare width is 100 px, and the tabs become 114, 153 and 133 px. These also add up to 400.

Two situations leave nothing to distribute. If the width is unbounded, as in a horizontally scrolling parent, constraints.maxWidth is no usable target, so I check hasBoundedWidth first and otherwise keep the natural widths. If the tabs already need more than the parent offers, the spare width is zero or negative and the helper returns its input. With 300 px available, the three fixed tabs keep 120 px each and the row asks for 360 px, as it does now. The option only widens tabs and never squeezes a title.

Once tab widths can differ by a pixel in the fixed mode, every index * maxTabWidth is a potential error. That product appears in the tab positions and again as index * itemWidth in layoutTabs, so the titles and the indicator could drift apart. I replace both with the sum of the widths of the earlier placeables. In fixed mode without the option, each placeable is measured with equal minimum and maximum widths, so the sums give the same 0, 120 and 240 as the products do.

With the placeables as the only source of widths, layoutTabs no longer needs fixedTabWidth or itemWidth, and tabCount in measureTabs loses its last use. I remove them instead of keeping parameters that repeat what the placeables already say. The comment on layoutTabs explained the confusing meaning of itemWidth, so it has to change as well. The row width becomes the sum of the placeable widths, which equals the available width whenever the helper has distributed spare room.

The second pass pins each tab to its computed width. I apply that branch when either fixedTabWidth or fillWidth is set, and it also raises minHeight to the tallest tab. A filled row without fixed widths therefore gets tabs of equal height, while the plain non-fixed mode still measures with the incoming constraints. The comment about shorter tabs sitting at the top has to state that narrower condition.

Wider tabs expose a weakness in TabTitle. Its clickable comes after wrapContentWidth and padding, so the clickable bounds cover only the text and not the space around it. A short title in a stretched tab would look like a large button while most of it ignored taps. I move clickable to the front of the chain, which makes it cover the whole tab, including the padding. This applies to default rows too, where a short title already sits in a wider tab. The measured size stays the same, because clickable adds no size of its own.

A test should pin the helper's arithmetic through the layout: with 400 px available, the three tabs start at 0, 134 and 267 px and the row is 400 px wide, both with and without fillMaxWidth. Another should check that a default row stays at 360 px, and that a filled row in an unbounded or 300 px parent keeps 120 px tabs. A last one should tap near the edge of a stretched tab, well away from the text, and expect onClick with that tab's index.

@@ -52,7 +52,8 @@
 
 /**
  * Tapping a title only reports its index through onClick, so the indicator moves only after the
- * caller passes a new selectedIndex.
+ * caller passes a new selectedIndex. With fillWidth the row takes all the width its parent offers
+ * and shares the spare room between the tabs. Without it the row is only as wide as its tabs need.
  */
 @Composable
 fun GohereTabRow(
@@ -60,9 +61,11 @@
     selectedIndex: Int,
     onClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    fillWidth: Boolean = false,
 ) {
     TabRow(
         modifier = modifier,
+        fillWidth = fillWidth,
         selectedTabIndex = selectedIndex,
     ) {
         // Each title gets a selected flag so its text colour can contrast with the indicator it
@@ -76,7 +79,7 @@
 /**
  * Renders the styling defaults: a circular container with a 2dp primary border and a primary
  * indicator. Tabs share one width unless fixedTabWidth is false, and the indicator moves over
- * 250ms.
+ * 250ms. With fillWidth, pixels that do not divide evenly between the tabs go to the first ones.
  */
 @Composable
 private fun TabRow(
@@ -89,6 +92,7 @@
     contentPadding: PaddingValues = PaddingValues(),
     animationSpec: AnimationSpec<Dp> = tween(durationMillis = 250, easing = FastOutSlowInEasing),
     fixedTabWidth: Boolean = true,
+    fillWidth: Boolean = false,
     selectedTabIndex: Int = 0,
     tabContent: @Composable () -> Unit,
 ) {
@@ -111,6 +115,7 @@
                 tabContent,
                 constraints,
                 fixedTabWidth,
+                fillWidth,
                 selectedTabIndex,
                 animationSpec,
                 indicatorColor,
@@ -128,52 +133,55 @@
     content: @Composable () -> Unit,
     constraints: Constraints,
     fixedTabWidth: Boolean,
+    fillWidth: Boolean,
     selectedTabIndex: Int,
     animationSpec: AnimationSpec<Dp>,
     indicatorColor: Color,
     tabIndicator: Shape,
 ): MeasureResult {
-    // A first pass finds the widest and tallest tab so all tabs can share one size.
+    // A first pass finds the natural size of the tabs. A filling row drops the incoming minimum
+    // width here, because fillMaxWidth on the row would otherwise make each single tab as wide as
+    // the whole row.
+    val naturalConstraints = if (fillWidth) constraints.copy(minWidth = 0) else constraints
     val preCalculated = subcomposeScope.subcompose(RenderStage.PRE_CALCULATE_ITEM, content)
-        .map { it.measure(constraints) }
-    val tabCount = preCalculated.size
+        .map { it.measure(naturalConstraints) }
     val maxTabWidth = preCalculated.maxOf { it.width }
     val maxTabHeight = preCalculated.maxOf { it.height }
 
+    val naturalWidths = preCalculated.map { if (fixedTabWidth) maxTabWidth else it.width }
+    // An unbounded width, as in a horizontally scrolling parent, gives the row nothing to fill.
+    val tabWidths = if (fillWidth && constraints.hasBoundedWidth) {
+        stretchTabWidths(naturalWidths, constraints.maxWidth)
+    } else {
+        naturalWidths
+    }
+
     // Uses a different slot id from the first pass, so the content is composed a second time and
     // the nodes measured earlier are not reused.
-    val tabContentPlaceables = subcomposeScope.subcompose(RenderStage.ITEM, content).map {
-        it.measure(
-            if (fixedTabWidth) {
-                // Pinning min and max width to the widest tab, and raising min height to the
-                // tallest, makes every tab the same size.
-                constraints.copy(minWidth = maxTabWidth, maxWidth = maxTabWidth, minHeight = maxTabHeight)
+    val tabContentPlaceables = subcomposeScope.subcompose(RenderStage.ITEM, content).mapIndexed { index, measurable ->
+        measurable.measure(
+            if (fixedTabWidth || fillWidth) {
+                // Pinning min and max width gives each tab exactly its computed width, and raising
+                // min height to the tallest tab makes them equally tall.
+                val tabWidth = tabWidths[index]
+                constraints.copy(minWidth = tabWidth, maxWidth = tabWidth, minHeight = maxTabHeight)
             } else {
                 constraints
             }
         )
     }
 
-    // Fixed-width example with tab widths 80, 120 and 100 px: every tab becomes 120 px wide, with
-    // lefts at 0, 120 and 240. Without fixed width the lefts are 0, 80 and 200, found by summing
-    // the widths of the earlier tabs.
+    // Each left is the sum of the widths of the earlier tabs. Fixed-width example with natural
+    // widths 80, 120 and 100 px: every tab becomes 120 px wide, with lefts at 0, 120 and 240. If
+    // that row fills 400 px, the widths are 134, 133 and 133, with lefts at 0, 134 and 267.
     val tabPositions = tabContentPlaceables.mapIndexed { index, placeable ->
-        val tabWidth = if (fixedTabWidth) maxTabWidth else placeable.width
-        val left = if (fixedTabWidth) {
-            index * maxTabWidth
-        } else {
-            tabContentPlaceables.take(index).sumOf { it.width }
-        }
-        with(subcomposeScope) { TabPosition(left.toDp(), tabWidth.toDp()) }
-    }
-
-    val itemWidth = if (fixedTabWidth) {
-        tabCount * maxTabWidth
-    } else {
-        tabContentPlaceables.sumOf { it.width }
-    }
-    // The row is as tall as the tallest tab. In non-fixed mode, shorter tabs keep their own height
-    // and sit at the top.
+        val left = tabContentPlaceables.take(index).sumOf { it.width }
+        with(subcomposeScope) { TabPosition(left.toDp(), placeable.width.toDp()) }
+    }
+
+    val itemWidth = tabContentPlaceables.sumOf { it.width }
+    // The row is as tall as the tallest tab. In non-fixed mode without fillWidth, shorter tabs keep
+    // their own height and sit at the top.
     return subcomposeScope.layout(itemWidth, maxTabHeight) {
         layoutTabs(
             this,
@@ -186,15 +194,29 @@
             indicatorColor,
             tabIndicator,
             itemWidth,
-            fixedTabWidth,
-            maxTabWidth,
         )
     }
 }
 
 /**
- * measureTabs passes its total row width as layoutWidth and maxTabWidth as itemWidth, so itemWidth
- * here is the width of one tab.
+ * Shares the width that the tabs leave unused equally between them. Pixels that do not divide
+ * evenly go to the first tabs, one each, so the result adds up to availableWidth exactly. Tabs that
+ * already need all of the width, or more, keep their natural widths.
+ */
+private fun stretchTabWidths(naturalWidths: List<Int>, availableWidth: Int): List<Int> {
+    val spareWidth = availableWidth - naturalWidths.sum()
+    if (spareWidth <= 0) return naturalWidths
+
+    val share = spareWidth / naturalWidths.size
+    val remainder = spareWidth % naturalWidths.size
+    return naturalWidths.mapIndexed { index, width ->
+        val extraPixel = if (index < remainder) 1 else 0
+        width + share + extraPixel
+    }
+}
+
+/**
+ * layoutWidth is the width of the whole row. The width of each tab comes from its placeable.
  */
 private fun layoutTabs(
     layoutScope: Placeable.PlacementScope,
@@ -207,8 +229,6 @@
     indicatorColor: Color,
     tabIndicator: Shape,
     layoutWidth: Int,
-    fixedTabWidth: Boolean,
-    itemWidth: Int,
 ) {
     // The indicator is drawn behind the tabs and slides to the selected one.
     subcomposeScope.subcompose(RenderStage.INDICATOR) {
@@ -231,13 +251,8 @@
     // Titles are placed after the indicator, and later placements draw on top, so the text stays
     // visible over it.
     tabContentPlaceables.forEachIndexed { index, placeable ->
-        val offset = if (fixedTabWidth) {
-            // Because itemWidth is maxTabWidth, these offsets match the left values stored in
-            // tabPositions.
-            index * itemWidth
-        } else {
-            tabContentPlaceables.take(index).sumOf { it.width }
-        }
+        // measureTabs sums the same widths for tabPositions, so titles and indicator line up.
+        val offset = tabContentPlaceables.take(index).sumOf { it.width }
         with(layoutScope) {
             placeable.placeRelative(offset, 0)
         }
@@ -288,14 +303,16 @@
 ) {
     Text(
         text = title,
+        // clickable comes first so that it covers the whole tab, including the padding and any
+        // width beyond the text.
         modifier = Modifier
-            .wrapContentWidth(Alignment.CenterHorizontally)
-            .padding(horizontal = 16.dp, vertical = 16.dp)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = { onClick(index) },
-            ),
+            )
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .padding(horizontal = 16.dp, vertical = 16.dp),
         color = if (selected) GohereTheme.colors.onPrimary else GohereTheme.colors.onSurface,
         style = GohereTheme.typography.label,
     )
